The splash ad is thrown away whenever it finishes loading while the app's window is briefly hidden, for example when the user switches away for a moment during the launch. The container itself is still visible; only its window is not. Today this counts as a failure at once, the caller moves on, and a fully loaded ad is wasted. In that situation the splash should wait a short, bounded time for the window to come back and then show. It should fail as it does today only if the window stays hidden or the container has been hidden. Destroying the adapter must end any such wait.

At the moment the load callback fires, `onSplashAdLoadSuccess` calls `showAd`, which attaches the listener and then checks two things: `container.getWindowVisibility() == View.VISIBLE` and `container.getVisibility() == View.VISIBLE`. If both hold, it calls `gmAd.showAd(container)`. Otherwise it goes straight to `reportFailure(11100, ...)`, which notifies the listener through `onError`. The container's own visibility was already checked in `show` before loading, so the usual way to reach the failure branch is a window that is not visible when loading ends. Loading can take up to `timeoutMs`, which is 10000 ms, so that window is wide.

The two conditions mean different things. A container set to `GONE` or `INVISIBLE` by the app is a deliberate choice, and failing is right there. A window that is not visible is usually temporary: the activity is stopped or the screen is off. Treating that as final throws away an ad that has already been paid for in load time. So I keep the immediate failure when the container itself is hidden. When the container is visible but its window is not, I wait.

For the wait I use `ViewTreeObserver.OnWindowVisibilityChangeListener`. It reports exactly the transition I care about, with no polling. The other approaches the code suggests are worse. Re-checking on a timer with `MainExecutor` would mean repeated posts, and I only know that class's `runOnMainThread`. Retrying the whole load would burn a second request. The wait has to be bounded, or the caller would never get a result if the user never comes back. So I post a timeout runnable on a main-looper `Handler` with a new `visibleWaitMs` of 3000. I use a `Handler` instead of `container.postDelayed` because a detached view holds posted runnables until it is attached again, which would make the bound unreliable.

When the listener sees `View.VISIBLE`, it cancels the wait and checks the container's own visibility again, because that could have changed in the meantime. It then either shows the ad or reports the same failure as before. When the timeout fires, it cancels the wait and reports that same failure with the same decoded message expression and code 11100. To the caller, a window that never returns looks like today's failure, only about three seconds later. If the observer is not alive when the wait would start, I fail at once as well.

Cleanup lives in a single `cancelVisibilityWait`. It removes the pending timeout and unregisters the visibility listener. Removing the listener during its own callback is safe, because the observer dispatches from a copy-on-write list. I keep the view the listener was registered on in its own field, `waitingView`, and don't reuse `container`. A second `show` call replaces `container`, and I don't want to unregister from the wrong observer. `destroy` now calls `cancelVisibilityWait` first, so a destroyed adapter can neither show late nor report a late error. Starting a new wait also cancels any earlier one, so two waits never stack. The load success callback probably arrives on the main thread, since `showAd` already touches views there, so registering the observer from `showAd` is fine.

Take two examples. The ad loads while the user has pressed home for a second. Today `getWindowVisibility()` is not `VISIBLE`, so `onError` fires immediately. With the change, the visibility listener fires when the activity returns about one second later, and `gmAd.showAd(container)` runs, followed by the usual `onAdShow` flow. In the second example the user stays away for five seconds. Today `onError` fires at load time. With the change it fires at the 3000 ms timeout with the same code and message. If the app hides the container before loading ends, nothing changes: failure is immediate.

Nothing in the public surface changes. The constructor that `AdLoader` uses, `show`, `showAd` and `reportFailure` keep their signatures, and the event reporting inside the listener is untouched. The only new imports are `Handler`, `Looper` and `ViewTreeObserver`.

A test should pin down four things. First, that a hidden window followed by a visibility change to `VISIBLE` within the bound leads to exactly one `showAd` call and no `onError`. Second, that a window still hidden at the timeout gives exactly one `onError` with code 11100 and no show. Third, that `destroy` during the wait suppresses both. Fourth, that a container whose own visibility is not `VISIBLE` still fails immediately without registering anything.

@@ -1,8 +1,11 @@
 package app.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,12 @@
     private GMSplashAd splashAd;
     private ViewGroup container;
     private boolean shown = false;
+    // 广告加载完成时窗口不可见，最多等待窗口恢复可见的时间，单位ms
+    private static final int visibleWaitMs = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ViewTreeObserver.OnWindowVisibilityChangeListener visibilityListener;
+    private View waitingView;
+    private Runnable visibilityTimeout;
 
     public SplashAdapter(AdConfig2 scene, AdInfo adInfo, String placementId, Activity activity) {
         super(scene, adInfo, placementId, activity, false);
@@ -45,6 +54,7 @@
 
     @Override
     public void destroy() {
+        cancelVisibilityWait();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -136,9 +146,60 @@
         // 展示广告
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             gmAd.showAd(container);
+        } else if (container.getVisibility() == View.VISIBLE) {
+            // 容器可见但窗口暂时不可见，等待窗口恢复后再展示
+            waitForWindowVisible(gmAd, listener);
         } else {
             reportFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
+    }
+
+    private void waitForWindowVisible(final GMSplashAd gmAd, final BannerListener listener) {
+        cancelVisibilityWait();
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            reportFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+            return;
+        }
+        visibilityListener = new ViewTreeObserver.OnWindowVisibilityChangeListener() {
+            @Override
+            public void onWindowVisibilityChanged(int visibility) {
+                if (visibility != View.VISIBLE) {
+                    return;
+                }
+                cancelVisibilityWait();
+                if (container.getVisibility() == View.VISIBLE) {
+                    gmAd.showAd(container);
+                } else {
+                    reportFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+                }
+            }
+        };
+        waitingView = container;
+        observer.addOnWindowVisibilityChangeListener(visibilityListener);
+        visibilityTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelVisibilityWait();
+                reportFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+            }
+        };
+        handler.postDelayed(visibilityTimeout, visibleWaitMs);
+    }
+
+    private void cancelVisibilityWait() {
+        if (visibilityTimeout != null) {
+            handler.removeCallbacks(visibilityTimeout);
+            visibilityTimeout = null;
+        }
+        if (visibilityListener != null && waitingView != null) {
+            ViewTreeObserver observer = waitingView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowVisibilityChangeListener(visibilityListener);
+            }
+        }
+        visibilityListener = null;
+        waitingView = null;
     }
 
     public void reportFailure(int code, String msg, BannerAd.BannerListener listener) {
